Sharing to WeChat Moments silently does nothing when the bundle gives a pic_path that is missing, or that cannot be decoded as an image. The screen closes and no request is sent. The share should still go out, with the app icon as the thumbnail.

When the bundle has no usable "share_bitmap" bytes, send looks at "pic_path". If that path is not empty, it takes whatever BitmapFactory.decodeFile returns. Only an empty path leads to the app icon. decodeFile returns null when the file is gone, unreadable, or not an image. That null then goes straight into Bitmap.createScaledBitmap, which probably fails with a NullPointerException. The catch block only prints the stack trace, and finishActivity runs, so the user sees the screen close and nothing is shared.

Example: no share_bitmap and pic_path "/sdcard/cache/a.jpg" for a file that has since been deleted. Today bm stays null, scaling throws, and no request is built. With the fix, bm is null after decodeFile, so the code loads R.drawable.appicon. A 100x100 thumbnail is built from it, and the request goes out with scene 1. A valid pic_path behaves as before, and so does an empty one: it still goes straight to the app icon.

I considered checking whether the file exists before decoding. A file can exist and still fail to decode, so the only reliable signal is decodeFile's null result. I therefore test bm again after the decode attempt and use the existing app icon fallback. This keeps the order: bundle bytes, then pic_path, then the icon. I read "pic_path" once into a local variable rather than twice. The message fields, scene, finishing rules and bmpToByteArray stay as they are.

The header comment says the thumbnail choice matches WeiXin, and the inline comment describes the order. Both need to mention the new fallback so they stay true. WeiXin.send probably has the same weakness, but that class is outside this change. A test should pin down that a nonexistent pic_path, or one pointing at a non-image file, still leads to sendReq with a non-empty thumbData. It should also check that a decodable pic_path is still preferred over the icon.

@@ -2,7 +2,8 @@
  * Shares the same web page card as WeiXin but sets the request's scene to 1. That value lives in
  * this class's own scene field, which hides WeiXin's; WeiXin.send would read its own field and
  * send 0. For that reason send is repeated here, along with the private buildTransaction it calls.
- * The thumbnail choice, message fields and finishing rules stay the same.
+ * The message fields and finishing rules stay the same. The thumbnail order also stays the same,
+ * except that a pic_path which cannot be decoded falls back to the app icon here.
  */
 package com.zenbefen.android.wuxiwireless.share;
 
@@ -58,12 +59,17 @@
 			try {
 				byte[] bis = bundle.getByteArray("share_bitmap");
 				// Same thumbnail order as WeiXin: bundle bytes, then pic_path, then the app icon.
+				// The app icon is also used when pic_path is set but cannot be decoded.
 				Bitmap bm = ShareUtils.getBitmapByByte(bis);
 
 				if (bm == null) {
-					if(!TextUtils.isEmpty(bundle.getString("pic_path"))){
-						bm = BitmapFactory.decodeFile(bundle.getString("pic_path"));
-					}else {
+					String picPath = bundle.getString("pic_path");
+					if(!TextUtils.isEmpty(picPath)){
+						bm = BitmapFactory.decodeFile(picPath);
+					}
+					// decodeFile gives null for a missing or unreadable file; without this the
+					// scaling below would fail and nothing would be shared.
+					if (bm == null) {
 						bm = Util.getBitMapFromResource(mActivity, R.drawable.appicon);
 					}
 				}
